The service-definition checks read the id string too literally. A list written with spaces, such as "12, 15", looks up " 15" and misses that service. Empty entries from a doubled or leading comma go to the database as empty ids, and repeated ids are sent more than once. A null id crashes the check instead of giving "no definition". A very long list goes to the database in one lookup.

Ids should be read forgivingly: spaces ignored, blank and "null" entries and repeats dropped. Nothing usable should mean false without a database query. Long lists should be looked up in bounded slices. Results for well-formed lists stay the same.

Both id-based overloads of checkServiceHasDefine start the same way. They call id.split(",") and pass the raw array straight to daoAccess().findListById together with a type string. The int overload gets its type from ViewUtils.getTypeStr(type). The String overload replaces a null type with LookupAvaiable.DASHBOARD.toString(). The private checkHasServiceDefine(List) then answers true as soon as one non-null model reports shouldShow(). The only thing done to the id text is the split, and that is where the trouble is.

String.split keeps every character of each piece. The list "12, 15" becomes the two entries "12" and " 15". The second one carries a leading space, so it will almost certainly not match a stored service id. Today "12, 15" only finds service 12. If 12 has no visible definition but 15 does, the search view hides the definition button even though one exists.

Empty entries make the same kind of problem. Java's split drops trailing empty strings but keeps leading and inner ones. So ",12" gives "" and "12", and "12,,15" gives "12", "" and "15". Those empty strings go to the database as ids. They cannot match anything useful. They are noise in the query, and with a list like "," the query is run with no real id at all.

Repeats are sent twice as well. "12,12" binds the same value twice. The answer does not change, but the database does work for nothing.

Callers build these strings in more than one way. One adapter concatenates target.getTargetId() + "". If that id is a boxed value and happens to be null, the string becomes "null", and the lookup asks for a service literally called "null". That is probably never a real id. Other callers pass service ids taken from spinner data or chart data. These are probably already comma-separated lists, but nothing guarantees how they were joined. A null id makes both overloads throw a NullPointerException at the split. For a question like "is there anything to show", a null id should just mean there is nothing to show.

I want one parsing step shared by both overloads. It splits on the separator, trims each piece, skips empty pieces and the text "null", and keeps only the first occurrence of each id in its original order. A LinkedHashSet gives both the de-duplication and the stable order, so the values sent to the database keep the order the caller wrote them in. A null input gives an empty array. When the parsed array is empty, both overloads return false at once and do not touch App.dashboardDatabase. That is the same answer the database would have given for ids that cannot match, so it is not a behaviour change for callers. It only avoids a pointless query.

I do not want to loosen the comparison itself. Matching without regard to case, or matching parts of ids, would change which definitions count as present, and the stored format should be left alone. Trimming whitespace and dropping empty entries only removes characters that can never be part of a real id. So any id that matches today still matches, and ids that failed only because of formatting now match too.

The second half of the change is the size of a single lookup. findListById takes the whole array in one call. A Room query of the usual shape, with an IN clause over a parameter array, probably binds one SQLite variable per element. SQLite refuses statements that go past its bound-variable limit, which is 999 on older platform versions. A dashboard that joins many service ids into one string could get close to that. So I look the ids up in slices of at most 500 and stop at the first slice that holds a definition to show. Stopping early is safe because checkHasServiceDefine only needs one visible model, so later slices cannot change a true answer. For the common case the whole array fits in one slice. I then pass the parsed array itself instead of a copy, so short lists still make exactly one query.

The fallback for a null type string is duplicated today between the String overload and checkServiceHasDefineByName. I move it into one small helper that both use, so the dashboard default is written down in one place. I keep it as null-only. A blank type string is passed on unchanged, as it is today, because treating it as the dashboard would change results for a caller that passes "" on purpose. The int overload keeps passing whatever ViewUtils.getTypeStr returns, with no fallback, again as today.

I leave the name lookup alone apart from that helper. Names are free text and may contain commas or spaces that matter. Trimming or splitting them would change what the name-based check finds. The task is about id lists.

Here are two example inputs. Suppose the id is "12, 15,,12" with type 1. Today the array sent is "12", " 15", "" and "12", so the query is over four values and only 12 can match. After the change the array is "12" and "15", sent once, and both services can match. Now suppose the id is null. Today that throws at split. After the change it returns false. An id of "" or "null" also returns false without a query. Before, it ran a query over one entry that could not match.

Callers keep compiling as they are. The public signatures of both checkServiceHasDefine overloads and of checkServiceHasDefineByName stay the same. The new constants and helpers are private, so the class's surface does not grow. The javadoc of the int overload describes the comma-separated reading, says that id must be non-null, and gives "12,15" as its example. I rewrite it for the new rules and give the String overload a short note that it reads ids the same way. Then neither comment claims that a null id is forbidden or that spaces are significant.

For imports I need Arrays for copyOfRange, plus LinkedHashSet and Set. List is already imported. Math.min needs nothing. I name the slice lookup differently from the existing private checkHasServiceDefine(List). An overload on the same name would work, but it would be easy to misread next to it.

A test should pin down several things. Spaces around ids are ignored. Empty and "null" entries are dropped. Repeats are sent once, in first-seen order. A null or all-blank id returns false and never reaches the DAO. A list longer than the slice size causes several findListById calls, each with at most 500 ids, and no further calls once a slice has a visible definition. A list of one well-formed id still causes exactly one call, with the same array contents as before.

@@ -23,7 +23,10 @@
 import com.quaravio.canhbaochitieu.datasource.room.model.ServiceDefineModel;
 import com.quaravio.canhbaochitieu.screen.v2.dashboard.LookupAvaiable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderUtil {
 
@@ -102,6 +105,16 @@
      */
     public static final int REQUEST_UPDATE = 101;
 
+    /**
+     * Separator between service ids in the strings passed to checkServiceHasDefine.
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
+
+    /**
+     * Most ids sent to the database in one lookup, kept well under the bound-argument limit of SQLite.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static boolean checkFileDownloadExist(VersionDTO versionDTO) {
         return false;
     }
@@ -140,34 +153,34 @@
     }
 
     /**
-     * id must be non-null and is read as a comma-separated list: "12,15" looks up ids 12 and 15
-     * under the type string from ViewUtils. Returns true if any found definition should be shown.
+     * id is read as a comma-separated list: "12, 15" looks up ids 12 and 15 under the type string
+     * from ViewUtils. Spaces around ids, empty entries, "null" entries and repeats are dropped; a
+     * null id or one with no usable entry gives false without touching the database. Returns true
+     * if any found definition should be shown.
      */
     public static boolean checkServiceHasDefine(String id, int type) {
-        String[] array = id.split(",");
-        String typeString = ViewUtils.getTypeStr(type);
-        List<ServiceDefineModel> models = App.dashboardDatabase.daoAccess().findListById(array, typeString);
-        return checkHasServiceDefine(models);
-    }
+        String[] ids = parseServiceIds(id);
+        if (ids.length == 0) {
+            return false;
+        }
+        return hasVisibleDefineForIds(ids, ViewUtils.getTypeStr(type));
+    }
+
+    /**
+     * Reads id the same way as the overload above; a null typeString falls back to the dashboard
+     * lookup.
+     */
 
     public static boolean checkServiceHasDefine(String id, String typeString) {
-        String[] array = id.split(",");
-        List<ServiceDefineModel> models;
-        // A null type falls back to the dashboard lookup.
-        if (typeString == null) {
-            typeString = LookupAvaiable.DASHBOARD.toString();
-        }
-        models = App.dashboardDatabase.daoAccess().findListById(array, typeString);
-        return checkHasServiceDefine(models);
+        String[] ids = parseServiceIds(id);
+        if (ids.length == 0) {
+            return false;
+        }
+        return hasVisibleDefineForIds(ids, resolveTypeString(typeString));
     }
 
     public static boolean checkServiceHasDefineByName(String name, String typeString) {
-        List<ServiceDefineModel> models;
-
-        if (typeString == null) {
-            typeString = LookupAvaiable.DASHBOARD.toString();
-        }
-        models = App.dashboardDatabase.daoAccess().findListByName(name, typeString);
+        List<ServiceDefineModel> models = App.dashboardDatabase.daoAccess().findListByName(name, resolveTypeString(typeString));
         return checkHasServiceDefine(models);
     }
 
@@ -185,4 +198,49 @@
         }
         return false;
     }
+
+    /**
+     * A null type string means the dashboard lookup; any other value is used as it is.
+     */
+    private static String resolveTypeString(String typeString) {
+        if (typeString == null) {
+            return LookupAvaiable.DASHBOARD.toString();
+        }
+        return typeString;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, distinct ids in the order they first appear.
+     * Empty entries and the text "null", which string concatenation of a missing id produces, are
+     * left out. A null list gives no ids.
+     */
+    private static String[] parseServiceIds(String id) {
+        if (id == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : id.split(SERVICE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Looks the ids up in slices of at most MAX_IDS_PER_QUERY and stops at the first slice that
+     * holds a definition to show. A list that fits in one slice is looked up in a single query.
+     */
+    private static boolean hasVisibleDefineForIds(String[] ids, String typeString) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String[] slice = (start == 0 && end == ids.length) ? ids : Arrays.copyOfRange(ids, start, end);
+            List<ServiceDefineModel> models = App.dashboardDatabase.daoAccess().findListById(slice, typeString);
+            if (checkHasServiceDefine(models)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
